The code that renders a video chunk is hard to check by eye. Span flags, icon alignment, the icon drawable and the title colour all appear as bare numbers. The bounds of the title are worked out backwards from the end of the builder, once for each span, so a reader has to redo the arithmetic to see what is covered. Please make the method say plainly what it places where. The rendered text, span ranges, styling and returned length must all stay as they are today, including when the title or url is missing.

The render method does a simple job: it appends two spaces, puts an icon over the first of them, appends the title, styles it, and appends two more spaces. The result is right, but the code does not show it. The flag 33 is written three times, the icon alignment is a plain 0, and the drawable and colour are ten-digit integers whose role only emerges from the call they sit in. Nothing tells a reader that 33 is a span flag with a meaning at both edges.

The title range is the more awkward part. Both title spans compute their start as spannableStringBuilder.length() - str.length() and their end as spannableStringBuilder.length(). That holds only because both calls run after the title goes in and before the trailing spaces do. If someone moved the last append up by a few lines, both ranges would silently slide two characters to the right. A comment with a worked example is there to explain the backwards count, which suggests the expression does not explain itself.

I prefer to read the builder length immediately before and immediately after appending the title and keep those two positions as titleStart and titleEnd. The range is then fixed at the moment it comes into being, and both spans visibly share it. The existing local called length becomes iconStart, since that is what it is used for, and str becomes title. The worked example in the comment stays useful, but its opening sentence about counting back from the end has to go, because it would no longer be true.

For the numbers, the platform already has names. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and 0 as the vertical alignment of an ImageSpan is DynamicDrawableSpan.ALIGN_BOTTOM, so using them changes no value and needs only two imports. The two resource ids have no name I can safely refer to from here; symbolic resource names probably exist, but guessing one could break the build or pick the wrong resource. Private constants holding the same integers give them a meaning without that risk. The two-space string is used at both ends, so it gets a name as well.

All three spans want the same flag, so a small private static helper can apply it and leave the calls with just the span and its range. The alternative is the append overload of SpannableStringBuilder that takes a span and flags, but it needs API level 21 and the supported minimum still has to be checked; it also attaches only one span, while the title needs two. I also leave the getColor call on Resources as it is: it is deprecated, but its replacement raises the same question of platform level and has nothing to do with readability here.

Take an empty builder and the title "Clip" with a url set. Today the icon covers 0 to 1, the title spans start at 6 - 4 = 2 and end at 6, the final length is 8 and the method returns 4. With recorded positions, iconStart is 0, titleStart is 2 and titleEnd is 6, giving the same spans, length and return value. If the builder already holds three characters and the title is "Tour", the icon covers 3 to 4 and the title 5 to 9 in both forms, and the text ends at length 11.

The early exit needs care. When the title or the url is null, the method returns 0, but the two leading spaces are already in the builder. That may look odd, yet a caller could depend on it, so the first append stays ahead of the check. An empty title still produces a zero-length range, 2 to 2 from an empty builder, as it does now. Only a builder with an input filter that alters the title could see different bounds, and I do not expect one to be used here.

RichMediaRendererFactory constructs this class from a chunk and a context, and the constructor is not affected. A test should pin the span ranges for "Clip" in an empty builder and for a builder with earlier text, check that the flags equal SPAN_EXCLUSIVE_EXCLUSIVE, and confirm that the returned value is the title length alone. It should also cover a null url, expecting two added spaces, no spans and a result of 0.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -15,6 +17,11 @@
 import com.elrefen.messenger.richmedia.RichMediaVideoChunk;
 
 public final class RichMediaVideoText extends RichMediaRenderer {
+    // Appended on each side of the title.
+    private static final String PADDING = "  ";
+    private static final int VIDEO_ICON_RES_ID = 2131231399;
+    private static final int TITLE_COLOR_RES_ID = 2131100019;
+
     private RichMediaVideoChunk chunk;
     private Context context;
 
@@ -30,29 +37,40 @@
 
     @Override
     public final int render(SpannableStringBuilder spannableStringBuilder) {
-        int length = spannableStringBuilder.length();
+        int iconStart = spannableStringBuilder.length();
         // The first of these two spaces is the character the icon image replaces.
-        spannableStringBuilder.append("  ");
-        String str = this.chunk.title;
-        if (str == null || this.chunk.url == null) {
+        spannableStringBuilder.append(PADDING);
+        String title = this.chunk.title;
+        if (title == null || this.chunk.url == null) {
             return 0;
         }
-        spannableStringBuilder.append(str);
-        // Video icon over the first of the two leading spaces
-        spannableStringBuilder.setSpan(new ImageSpan(this.context, 2131231399, 0), length, length + 1, 33);
-        // The title range is counted back from the end. For example, from an empty builder and the
+        // The title range is recorded around its append. For example, from an empty builder and the
         // title "Clip", the icon covers 0 to 1, the title 2 to 6, and the trailing spaces bring
         // the length to 8.
-        spannableStringBuilder.setSpan(new VideoSpan(), spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(2131100019)), spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), 33);
-        spannableStringBuilder.append("  ");
+        int titleStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(title);
+        int titleEnd = spannableStringBuilder.length();
+        // Video icon over the first of the two leading spaces
+        ImageSpan icon = new ImageSpan(this.context, VIDEO_ICON_RES_ID, DynamicDrawableSpan.ALIGN_BOTTOM);
+        setExclusiveSpan(spannableStringBuilder, icon, iconStart, iconStart + 1);
+        setExclusiveSpan(spannableStringBuilder, new VideoSpan(), titleStart, titleEnd);
+        int titleColor = this.context.getResources().getColor(TITLE_COLOR_RES_ID);
+        setExclusiveSpan(spannableStringBuilder, new ForegroundColorSpan(titleColor), titleStart, titleEnd);
+        spannableStringBuilder.append(PADDING);
         // Returns only the title length, excluding the surrounding spaces.
-        return this.chunk.title.length();
+        return title.length();
     }
 
     @Override
     public final String getString() {
         return this.chunk.title;
+    }
+
+    /**
+     * Sets the span over start to end; text inserted later at either edge stays outside it.
+     */
+    private static void setExclusiveSpan(SpannableStringBuilder spannableStringBuilder, Object span, int start, int end) {
+        spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
